The fresh-host test for saved Jess models is thin. It ignores the host's exit status, so a host that prints the rule's output and then fails still passes. The temporary model file is not removed if starting the process, reading its output or waiting for it throws. The command line is built inline, so no other test can reuse it.

The test should also show that the saved file does not carry the speed. Running the same file with different values on the command line should print each value.

Today savedJessModelRunsInAFreshHost does everything in one method. It builds a ScriptStateSpecification whose rule pattern is renamed from internalTransition to initialize, wraps it in a ScriptInitializerSpecification, writes both to a temporary XML file with Mimosa.write, and starts a child JVM running mimosa.Mimosa with the file path and "speed=2". It then reads the merged output, waits, deletes the file and asserts that the output contains "speed 2\nsendInternal 2:move[]\n".

The first gap is the return value of host.waitFor(), which is thrown away. Only the contains check decides the outcome. A host that prints the rule's two lines and then dies, for example on shutdown, exits non-zero and the test still passes. Since stderr is already merged into stdout, the output is a good message for an exit-status check. That makes it cheap to add without losing diagnostics.

The second gap is cleanup. Files.delete sits on its own line between waitFor and the assertion. It is skipped if start() fails, if readAllBytes throws, or if waitFor is interrupted. In those cases a temp file is left behind on every run. The deletion belongs in a finally block.

The third gap is what the test proves about the parameter. The saved model never defines speed, so the value 2 can only come from the command line. But one run with one value cannot tell whether a value is being passed through or something else happens to print 2. Running the same saved file twice, once with "speed=2" and once with "speed=5", and expecting each run's own value pins this down. Under the present test only the first case exists, giving "speed 2\nsendInternal 2:move[]\n". The new test also expects "speed 5\nsendInternal 5:move[]\n" from the second run, and that the second run never prints "speed 2". Reusing one file across both runs is what shows the value is not stored in the XML.

To support two runs on one file without copying the process setup, I split the work into two private helpers. One writes the initializing model and returns the file. The other runs a model in a fresh host with any number of name=value arguments, asserts a zero exit status with the output as the message, and returns the output. The command is collected into a List so the arguments can be appended after the model path in the same order as today. That needs java.util.ArrayList and java.util.List imports next to Arrays. The JVM path, the headless flag, the class path and the mimosa.Mimosa entry point stay exactly as they are now.

I considered a timeout on waitFor instead of the plain call. But readAllBytes already blocks until the child closes its output, so a timeout on waitFor alone would not bound anything. It would also add a second failure mode unrelated to this change. I keep the existing order: read everything, then wait. The existing comment explaining why moves with that code into the helper.

I also considered having each test write its own model. That would hide the point of the second test, which is that the same file yields different speeds. So the parameter test writes once and runs twice, with one finally deleting the file after both runs. The original test keeps its single run with "speed=2" and its contains assertion, now inside try/finally. Its comment about why contains is used instead of equals stays with it. The comment about merging stderr moves into the helper beside the ProcessBuilder call.

The existing checks are not weakened. The original contains assertion is unchanged. The exit-status check is new and applies to every run through the helper. The only order change is that the assertion now runs before deletion, inside the try. The finally still removes the file whether or not the assertion fails.

One edge case is a failing Mimosa.write inside the model helper. The temporary file already exists by then and would not be deleted, because the caller never receives the file. That matches today's behaviour, where a failing write also leaves the file. I accept it rather than add another try around the writer. The change is about what happens once a model exists.

Another edge case is the exit status itself. I expect a host that reaches the end of a model normally to exit with 0, since the present test already relies on the process terminating by itself. If the host exits otherwise, the new assertion shows the whole output, including any merged error text.

The class comment says a saved model runs in a separate JVM that gets a parameter on its command line. It should now say that the host exits normally and takes the parameter given on each run, so it still describes what the tests show. No other test in the class touches the host, so the first and third tests are left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs JessInterpreter inside a Scripting state and checks what it prints, captured with
  * Capture.out. The tests show three things: a rule fires when the predefined internal-transition
- * code runs; a model written to XML runs in a separate JVM that gets a parameter on its command
- * line; and influences asserted as facts match rule patterns.
+ * code runs; a model written to XML runs in a separate JVM, exits normally and takes the parameter
+ * given on each run's command line; and influences asserted as facts match rule patterns.
  */
 package language;
 
@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mimosa.Mimosa;
 import mimosa.scheduler.Influence;
@@ -49,28 +51,30 @@
 
 	@Test
 	public void savedJessModelRunsInAFreshHost() throws Exception {
-		ScriptStateSpecification spec = new ScriptStateSpecification();
-		spec.setInterpreterClass(JessInterpreter.class);
-		// Renaming the pattern to initialize makes the rule fire when the host starts the model.
-		spec.setCode(RULE.replace("internalTransition", "initialize"));
-		ScriptInitializerSpecification init = new ScriptInitializerSpecification();
-		init.setStateSpecification(spec);
-		File model = File.createTempFile("model", ".xml");
-		try (Writer out = new FileWriter(model)) {
-			Mimosa.write(out, spec, init);
+		File model = writeInitializingModel();
+		try {
+			String out = runHost(model, "speed=2");
+			// contains is used rather than equals because the host may print other lines around the
+			// rule's output.
+			assertTrue(out, out.contains("speed 2\nsendInternal 2:move[]\n"));
+		} finally {
+			Files.delete(model.toPath());
 		}
-		// The host runs headless with this test's class path, and "speed=2" sets the parameter;
-		// stderr is merged into stdout so error text shows up in the assertion message.
-		Process host = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-				"mimosa.Mimosa", model.getPath(), "speed=2").redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child never blocks on a full pipe.
-		String out = new String(host.getInputStream().readAllBytes());
-		host.waitFor();
-		Files.delete(model.toPath());
-		// contains is used rather than equals because the host may print other lines around the
-		// rule's output.
-		assertTrue(out, out.contains("speed 2\nsendInternal 2:move[]\n"));
+	}
+
+	@Test
+	public void savedJessModelTakesItsParameterFromEachRun() throws Exception {
+		// The same file is run with two values, so the speed cannot come from the file itself.
+		File model = writeInitializingModel();
+		try {
+			String slow = runHost(model, "speed=2");
+			String fast = runHost(model, "speed=5");
+			assertTrue(slow, slow.contains("speed 2\nsendInternal 2:move[]\n"));
+			assertTrue(fast, fast.contains("speed 5\nsendInternal 5:move[]\n"));
+			assertTrue(fast, !fast.contains("speed 2"));
+		} finally {
+			Files.delete(model.toPath());
+		}
 	}
 
 	@Test
@@ -95,4 +99,38 @@
 		LanguageException e = ScriptingTest.failure(JessInterpreter.class, "(facts)\n(nothing)");
 		assertEquals(2, e.getLineNumber());
 	}
+
+	/**
+	 * Writes RULE to a temporary XML model whose rule fires when a host starts it.
+	 */
+	private static File writeInitializingModel() throws Exception {
+		ScriptStateSpecification spec = new ScriptStateSpecification();
+		spec.setInterpreterClass(JessInterpreter.class);
+		// Renaming the pattern to initialize makes the rule fire when the host starts the model.
+		spec.setCode(RULE.replace("internalTransition", "initialize"));
+		ScriptInitializerSpecification init = new ScriptInitializerSpecification();
+		init.setStateSpecification(spec);
+		File model = File.createTempFile("model", ".xml");
+		try (Writer out = new FileWriter(model)) {
+			Mimosa.write(out, spec, init);
+		}
+		return model;
+	}
+
+	/**
+	 * Runs the model in a headless JVM with this test's class path and the given name=value
+	 * arguments, checks that the host exits with status 0 and returns everything it printed.
+	 */
+	private static String runHost(File model, String... arguments) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+				"-cp", System.getProperty("java.class.path"), "mimosa.Mimosa", model.getPath()));
+		command.addAll(Arrays.asList(arguments));
+		// stderr is merged into stdout so error text shows up in the assertion messages.
+		Process host = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child never blocks on a full pipe.
+		String out = new String(host.getInputStream().readAllBytes());
+		assertEquals(out, 0, host.waitFor());
+		return out;
+	}
 }
